Choosing Collapse All or Expand All in the dimensional data viewer leaves a misleading trace: the console names unrelated actions, and without an active view the debug output says printing failed and blames a different class. The trace should identify the action actually requested and its real source, so problems can be followed.

Both handlers carry text that belongs to other actions. handleCollapseAll prints "handling: handleQueryBuilder" and handleExpandAll prints "handling: handleInsertCalculations". When either the viewer main or the dimension model is null, both send "Cannot Print because there is no active view." to debug, although neither has anything to do with printing. That helper then passes FullConnectionDialog.class to DebugUtility, so the message is attributed to a connection dialog instead of this handler. The strings look copied from elsewhere and never adapted.

Take Collapse All on an editor whose dimension model is still null. Today the console shows handleQueryBuilder and the debug message speaks of printing under the dialog's class. Afterwards the console shows handleCollapseAll and the message reads "Cannot collapse all because there is no active view." under DimDataViewerEventHandler. Expand All in the same state gives handleExpandAll and "Cannot expand all because there is no active view." With both objects present, only the console line and nothing else differs: the model still receives the same call.

I could simply correct each string where it stands, but the two guarded branches are identical apart from the action, and repeating near-identical text is how the wrong wording survives. One private method that takes the action and both logs and raises the dialog keeps the wording in a single place. The null conditions stay in the handlers, next to the comments that explain them.

The dialog keeps its key, BIBeansPrintError_ENT_06966. Its name suggests print wording too, but a better message needs an entry in the resource bundle, and inventing a key here would risk a failed lookup. If DebugUtility filters by class, which I have not confirmed, anyone watching these messages under FullConnectionDialog has to switch to this class. A test should pin down the console line for each action, and that a missing model still leads to the error dialog and no call on the model.

@@ -45,14 +45,13 @@
 
   public void handleCollapseAll(ActionEvent event)
   {
-    System.out.println("handling: handleQueryBuilder");
+    System.out.println("handling: handleCollapseAll");
 
     // Both are null until the editor's _init has connected and built the dimension list, so this
     // stops the action before a view exists.
     if ((getDimDVEditor().getDVMain() == null) || (getDimDVEditor().getQueryAccessDimensionModel() == null))
     {
-      debug("Cannot Print because there is no active view.");
-      CommonUtils.error(this, getNLS("BIBeansPrintError_ENT_06966"));
+      reportNoActiveView("collapse all");
     }
     else
     {
@@ -62,13 +61,12 @@
 
   public void handleExpandAll(ActionEvent event)
   {
-    System.out.println("handling: handleInsertCalculations");
+    System.out.println("handling: handleExpandAll");
 
     // Same guard as in handleCollapseAll: no model means no tree to expand.
     if ((getDimDVEditor().getDVMain() == null) || (getDimDVEditor().getQueryAccessDimensionModel() == null))
     {
-      debug("Cannot Print because there is no active view.");
-      CommonUtils.error(this, getNLS("BIBeansPrintError_ENT_06966"));
+      reportNoActiveView("expand all");
     }
     else
     {
@@ -103,6 +101,16 @@
    */
   private static void debug(String message)
   {
-    DebugUtility.debug(FullConnectionDialog.class, message);
+    DebugUtility.debug(DimDataViewerEventHandler.class, message);
+  }
+
+  /**
+   * Logs and shows the error for an action requested before a view exists.
+   * @param action the requested action, worded to follow "Cannot"
+   */
+  private void reportNoActiveView(String action)
+  {
+    debug("Cannot " + action + " because there is no active view.");
+    CommonUtils.error(this, getNLS("BIBeansPrintError_ENT_06966"));
   }
 }
